Drawing a sprite leaves the Graphics clip narrowed to the last region it drew, and it ignores any clip the caller had set. Anything painted after a sprite frame is cut off unexpectedly. A caller that limits drawing to a viewport or panel also sees sprite regions spill past its edges, because each region replaces the clip instead of narrowing it. Drawing a region, whether transformed, plain or through a whole frame, should respect the clip in force when it is called, and should leave that clip exactly as it found it.

Every region this class puts on screen goes through the same clip-and-shift trick. drawRotated works out the post-rotation size in clipWidth and clipHeight and the shifted source offsets. It calls g.setClip with the destination rectangle and then draws the whole image, through either g.drawImage or the DirectGraphics drawImage, so only the selected rectangle shows. drawPlain does the same without a transform: g.setClip(destX, destY, clipW, clipH) and then one drawImage.

There are two problems with setClip here, and both come from the same call. First, it replaces the clip instead of intersecting with it. Whatever clip the caller established is thrown away for the region being drawn. Second, nothing ever puts the old clip back. After drawRotated or drawPlain returns, the Graphics object is still clipped to the last region's rectangle. Every later draw on that Graphics is limited to that small area.

drawFrame makes this worse because it loops over a part's commands and calls drawClipped, and through it drawRotated, once per command. The first region already discards the caller's clip. Each following region is drawn with nothing but its own rectangle as a limit. When the loop ends, the clip is the rectangle of the final command. The main program draws a frame with drawFrame in its paint path. Anything it paints afterwards on that Graphics, such as text, other sprites or a background for the next layer, is probably clipped to one sprite region unless it resets the clip itself.

A concrete case shows the second problem. Say the caller's clip is (0, 0, 128, 64) and it calls drawPlain(10, 10, 16, 16, 16, 16, image, g). Today the clip afterwards is (10, 10, 16, 16), so a later drawString at (0, 0) draws nothing. With the change, the region is still drawn through the clip (10, 10, 16, 16), the intersection of both rectangles, and afterwards the clip is back at (0, 0, 128, 64).

The first problem shows in this case. The caller's clip is again (0, 0, 128, 64), and a 16 by 16 region goes to destination (20, 60). Today setClip makes the clip (20, 60, 16, 16), so rows 60 to 75 are painted, twelve of them below the caller's area. Intersecting instead gives (20, 60, 16, 4), so only the four rows inside the caller's clip appear.

The fix is to remember the clip on entry with getClipX, getClipY, getClipWidth and getClipHeight. I narrow it with g.clipRect rather than g.setClip, draw, and then restore the saved rectangle with setClip. clipRect is the MIDP call that intersects the current clip with a rectangle, which is exactly the semantics a drawing helper should have. Both calls belong to the Graphics class the file already uses, so no new import is needed.

Both drawRotated and drawPlain need this identical sequence. I put it in one private static helper that takes the Graphics, the DirectGraphics (or null), the image, the destination, the size, the offsets and the manipulation. It draws with g.drawImage when the manipulation is zero and with the DirectGraphics call otherwise, which is the same branch drawRotated already has. drawPlain passes null and zero, so it never touches the DirectGraphics path. drawRotated keeps its whole switch unchanged. It still fills the static clipWidth, clipHeight, drawOffsetX and drawOffsetY scratch fields, so their meaning for any reader of them stays the same, and it hands those values to the helper.

I considered saving and restoring the clip once in drawFrame around the whole loop, since that is where most of the repeated clip changes come from. That would leave drawRotated and drawPlain broken for direct callers, and drawPlain is public and called on its own. It would also not fix the intersection problem, because each region would still replace the clip set at the start of the frame. Fixing it at the single point where the clip is touched covers drawFrame, drawClipped, drawRotated and drawPlain at once. The per-region cost is six getter calls and two clip calls, which is small next to an image draw.

The restore goes in a finally block, so the clip is put back even if drawImage throws, for instance on a manipulation value the device rejects. The file elsewhere catches exceptions and carries on. With finally, an exception still propagates exactly as it does today, but it no longer leaves the Graphics in a half-clipped state.

After clipRect, if the resulting width or height is zero or less, no part of the region is visible, and the helper returns without drawing. Today such a region is still drawn, because setClip ignores the caller's area entirely. Skipping it changes nothing visible and avoids a pointless transformed draw. It also covers the zero-size case that drawClipped lets through: a zero clipW or clipH still reaches drawRotated, and the empty intersection now makes that explicit. Negative sizes are still rejected in drawClipped before any of this runs, so that early return and its test keep working.

A few comments become false or incomplete and need mending. The class header says drawRotated clips to the destination; it should say that drawRotated narrows the caller's clip and then restores it. The drawClipped comment about zero sizes should say what happens to them now. The comment next to the old setClip call in drawRotated moves into the helper along with the draw it describes.

A test should pin down the restore. It sets a known clip on the screen's Graphics, calls drawPlain and drawFrame, and checks that getClipX, getClipY, getClipWidth and getClipHeight still report the original rectangle. A second case sets a clip that only partly covers a region's destination and checks that pixels outside the caller's clip are untouched after drawing. The existing checks on drawPlain(10, 10, 16, 16, 16, 16, …) and on drawClipped with a width of -1 should pass unchanged.

@@ -3,9 +3,9 @@
  * rotation through Nokia DirectGraphics. load must run first: it fills the region table (x, y,
  * width, height per region), per-part command lists and per-action frame lists. getAnimationFrame
  * maps an action and frame index to a part id, drawFrame walks that part's commands to place each
- * region, and drawRotated clips to the destination and draws the whole image shifted so only the
- * region shows. The static clip and offset fields are scratch values rewritten by each drawRotated
- * call.
+ * region, and drawRotated narrows the caller's clip to the destination, draws the whole image
+ * shifted so only the region shows, and then puts the caller's clip back. The static clip and
+ * offset fields are scratch values rewritten by each drawRotated call.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -288,7 +288,8 @@
 
 	public static void drawClipped(int destX, int destY, int clipW, int clipH, int srcOffX, int srcOffY, Image img, Graphics g, int trans)
 	{
-		// Negative sizes draw nothing; zero still reaches drawRotated.
+		// Negative sizes draw nothing; zero still reaches drawRotated, where the empty clip draws
+		// nothing either.
 		if (clipW < 0 || clipH < 0) return;
 		drawRotated(destX, destY, clipW, clipH, srcOffX, srcOffY, img, g, trans);
 	}
@@ -363,18 +364,41 @@
 		default:
 			break;
 		}
-		// The clip uses the post-rotation size, so it matches the region as it appears on screen.
-		g.setClip(destX, destY, clipWidth, clipHeight);
-		// The clip keeps only the selected rectangle of the full image.
-		if (trans == 0) g.drawImage(img, destX - drawOffsetX, destY - drawOffsetY, Graphics.TOP | Graphics.LEFT);
-		else dg.drawImage(img, destX - drawOffsetX, destY - drawOffsetY, Graphics.TOP | Graphics.LEFT, trans);
+		// The clip uses the post-rotation size, so it matches the region as it appears on screen;
+		// only the part of it inside the caller's clip is drawn, and that clip is restored after.
+		drawThroughClip(g, dg, img, destX, destY, clipWidth, clipHeight, drawOffsetX, drawOffsetY, trans);
 	}
 
 	public static void drawPlain(int destX, int destY, int clipW, int clipH, int srcOffX, int srcOffY, Image img, Graphics g)
 	{
 		// Same clip-and-shift without any transform: subtracting the source offset lands the
-		// region's top-left corner at the destination.
-		g.setClip(destX, destY, clipW, clipH);
-		g.drawImage(img, destX - srcOffX, destY - srcOffY, Graphics.TOP | Graphics.LEFT);
+		// region's top-left corner at the destination. The caller's clip is respected and kept.
+		drawThroughClip(g, null, img, destX, destY, clipW, clipH, srcOffX, srcOffY, 0);
+	}
+
+	private static void drawThroughClip(Graphics g, DirectGraphics dg, Image img, int destX, int destY, int width, int height, int offX, int offY, int trans)
+	{
+		// Remember the caller's clip; it is put back whatever happens while drawing.
+		int oldX = g.getClipX();
+		int oldY = g.getClipY();
+		int oldW = g.getClipWidth();
+		int oldH = g.getClipHeight();
+		try
+		{
+			// clipRect intersects with the caller's clip instead of replacing it, so a region
+			// partly outside the caller's area is cut at its edge rather than drawn over it.
+			g.clipRect(destX, destY, width, height);
+
+			// An empty intersection means nothing of the region is visible.
+			if (g.getClipWidth() <= 0 || g.getClipHeight() <= 0) return;
+
+			// The clip keeps only the selected rectangle of the full image.
+			if (trans == 0) g.drawImage(img, destX - offX, destY - offY, Graphics.TOP | Graphics.LEFT);
+			else dg.drawImage(img, destX - offX, destY - offY, Graphics.TOP | Graphics.LEFT, trans);
+		}
+		finally
+		{
+			g.setClip(oldX, oldY, oldW, oldH);
+		}
 	}
 }
